The handler's selection rule, that the first delegate whose hasData accepts the type answers the query, is written out again in every query method and once more in hasData. Thirteen copies of the same loop have to agree by hand, and a slip in one overload would send that query to a different delegate from its siblings without anyone noticing. The rule should be stated once and govern every query and hasData alike. Results must stay exactly as they are: same delegate, same arguments, and the same shared empty list when no delegate accepts the type.

Every query method here does two jobs. It finds the delegate responsible for a type, and it forwards the call to that delegate. The second job differs from method to method, because each overload has its own arguments. The first job is the same each time: walk accessList from index 0, cast the element, ask hasData(type), and stop at the first yes. That walk is written out in full in getObservationTimeList, in the four search overloads, in the six maxsearch and minsearch overloads, and in filesearch. hasData contains it once more, answering true or false instead of forwarding.

I do not see a wrong result in any of the copies today. The weakness is that the routing rule, which is the whole point of this class, has no single home. The comment on hasData promises that it is true exactly when the queries reach a delegate, and right now that promise holds only because thirteen loops happen to match. If someone adjusts the rule in twelve of them, the thirteenth compiles happily and the promise quietly breaks.

The repetition also hides what matters to a reader. In each query the only interesting line is the forwarding call, and it sits inside a condition inside a loop. With six max and min overloads in a row that differ by one word or one argument, checking that minsearch really forwards to minsearch, with the arguments of its own overload, means skipping over a lot of identical text.

So I want one private lookup that takes the type and returns the first accepting delegate, or null when there is none. I call it findBulkDataAccess. Each query then becomes two statements: get the delegate, then return either Collections.EMPTY_LIST or the forwarded call. hasData becomes a comparison of the lookup's result with null, so the promise in its comment follows from the code instead of from discipline.

I considered letting the queries call this class's own hasData first and then search for the delegate. That walks the list twice and asks the accepting delegate the same question twice, which is a change in what delegates experience and gains nothing. Returning the delegate itself from the lookup keeps the number and order of hasData calls exactly as they are now.

Another option is an object that answers every query with an empty list, used when nothing matches, so that no null test is needed. It would have to implement the whole BulkDataAccess interface, including the configuration calls, only to avoid a short conditional. For this class that is more code than it saves. A generic dispatcher built on reflection or on callback objects would be worse still: the code uses raw lists and casts, and the forwarding calls are clearest written directly.

The lookup should be private. Several concrete handlers extend this base class and override getBulkDataAccessList, and their job is to supply the delegates, not to change how one is chosen. A private method cannot be overridden by accident, and it adds nothing to what subclasses have to know. All public signatures and their throws clauses stay as they are, so those subclasses need no attention.

One detail I must get right is what the null test applies to. It has to test the delegate and never the delegate's answer. Today the first accepting delegate's result goes back as it is, even if it is an empty list, and no later delegate is consulted. The new conditional looks only at whether a delegate was found, so an empty or even null result from a chosen delegate still passes straight through.

Take a list of two delegates where the first refuses type 3 and the second accepts it, and call getObservationTimeList with type 3. Under the present lines the loop asks the first, gets false, asks the second, gets true, and returns the second's getObservationTimeList result with the same two dates. Under the new lines findBulkDataAccess asks the same two questions in the same order and hands back the second delegate, and the method returns that same call's result.

Now take type 9, which neither delegate accepts, and call filesearch with some path. At present the loop runs off the end and the method returns Collections.EMPTY_LIST, without the path reaching anyone. With the lookup, both delegates are asked, null comes back, and the conditional picks Collections.EMPTY_LIST, the very same shared object. hasData for type 9 is false both before and after, and for type 3 it is true both times.

Failures behave as before too. An AdessCommonException thrown by a delegate's query still leaves through the query method, which already declares it. The lookup itself needs no throws clause, because hasData is called today from a method that declares none. An empty accessList gives null from the lookup, hence the empty list or false, just as a loop that never runs does now.

I place the lookup directly after hasData, since the two are really one question asked in two forms, and I give it a short comment stating the rule and the meaning of null. The existing comments on the queries speak of the first-match rule and of arguments being forwarded unchanged, and both remain true, so I leave them alone. The bounding box overload keeps its line break before the latitudes, so the order south, north, west, east stays easy to check against the signature.

The main risk in a rewrite like this is a forwarding slip: maxsearch calling minsearch, or an overload losing startPointName and endPointName in favour of the shorter form. The compiler does not catch a swap between max and min, since their parameters are identical. I therefore go through the six overloads in pairs and compare each forwarded name and argument list with its own signature.

A test should pin exactly that. With a small handler over recording delegates, I would call each of the twelve queries for a type that only the second delegate accepts, and check that this delegate received the matching method with the same argument references and that its list came back unaltered. A second case gives two delegates that both accept the type and checks that the later one gets neither a query nor a hasData call. A third uses an unaccepted type and expects the shared empty list from every query and false from hasData.

@@ -36,14 +36,8 @@
 	 */
 	public List getObservationTimeList(short type, Date startObservationTime, Date endObservationTime)
 	throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.getObservationTimeList(type, startObservationTime, endObservationTime);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.getObservationTimeList(type, startObservationTime, endObservationTime);
 	}
 
 	/**
@@ -52,14 +46,8 @@
 	 */
 	public List search(short type, Date startObservationTime, Date endObservationTime)
 	throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.search(type, startObservationTime, endObservationTime);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.search(type, startObservationTime, endObservationTime);
 	}
 
 	/**
@@ -68,14 +56,8 @@
 	 */
 	public List search(short type, Date startObservationTime, Date endObservationTime, String startPointName, String endPointName)
 	throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.search(type, startObservationTime, endObservationTime, startPointName, endPointName);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.search(type, startObservationTime, endObservationTime, startPointName, endPointName);
 	}
 
 	/**
@@ -84,14 +66,8 @@
 	 */
 	public List search(short type, Date startObservationTime, Date endObservationTime, String[] pointName)
 	throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.search(type, startObservationTime, endObservationTime, pointName);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.search(type, startObservationTime, endObservationTime, pointName);
 	}
 
 	/**
@@ -100,15 +76,9 @@
 	public List search(short type, Date startObservationTime, Date endObservationTime
 					   , float southLatitude, float northLatitude, float westLongitude, float eastLongitude)
 	throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.search(type, startObservationTime, endObservationTime
-										 , southLatitude, northLatitude, westLongitude, eastLongitude);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.search(type, startObservationTime, endObservationTime
+								 , southLatitude, northLatitude, westLongitude, eastLongitude);
 	}
 
 	/**
@@ -117,70 +87,34 @@
 	 */
 	public List maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName)
 	throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.maxsearch(type, startObservationTime, endObservationTime, obsElement, pointName);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.maxsearch(type, startObservationTime, endObservationTime, obsElement, pointName);
 	}
 
 	public List minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String[] pointName)
 	throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.minsearch(type, startObservationTime, endObservationTime, obsElement, pointName);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.minsearch(type, startObservationTime, endObservationTime, obsElement, pointName);
 	}
 
 	public List maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.maxsearch(type, startObservationTime, endObservationTime, obsElement, startPointName, endPointName);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.maxsearch(type, startObservationTime, endObservationTime, obsElement, startPointName, endPointName);
 	}
 
 	public List minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement, String startPointName, String endPointName) throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.minsearch(type, startObservationTime, endObservationTime, obsElement, startPointName, endPointName);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.minsearch(type, startObservationTime, endObservationTime, obsElement, startPointName, endPointName);
 	}
 
 	public List maxsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement) throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.maxsearch(type, startObservationTime, endObservationTime, obsElement);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.maxsearch(type, startObservationTime, endObservationTime, obsElement);
 	}
 
 	public List minsearch(short type, Date startObservationTime, Date endObservationTime, String obsElement) throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.minsearch(type, startObservationTime, endObservationTime, obsElement);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.minsearch(type, startObservationTime, endObservationTime, obsElement);
 	}
 
 	/**
@@ -188,14 +122,8 @@
 	 * empty list, not an error.
 	 */
 	public List filesearch(short type, String filepath) throws AdessCommonException {
-		BulkDataAccess bulkAccess;
-		for (int i = 0; i < accessList.size(); i++) {
-			bulkAccess = (BulkDataAccess)accessList.get(i);
-			if (bulkAccess.hasData(type)) {
-				return bulkAccess.filesearch(type, filepath);
-			}
-		}
-		return Collections.EMPTY_LIST;
+		BulkDataAccess bulkAccess = findBulkDataAccess(type);
+		return bulkAccess == null ? Collections.EMPTY_LIST : bulkAccess.filesearch(type, filepath);
 	}
 
 	/**
@@ -203,14 +131,23 @@
 	 * query methods above reach a delegate instead of returning the empty list.
 	 */
 	public boolean hasData(short type) {
+		return findBulkDataAccess(type) != null;
+	}
+
+	/**
+	 * The first-match rule shared by hasData and every query: returns the first delegate in list
+	 * order whose hasData accepts the type, or null when none does. Delegates after the match are
+	 * not asked.
+	 */
+	private BulkDataAccess findBulkDataAccess(short type) {
 		BulkDataAccess bulkAccess;
 		for (int i = 0; i < accessList.size(); i++) {
 			bulkAccess = (BulkDataAccess)accessList.get(i);
 			if (bulkAccess.hasData(type)) {
-				return true;
+				return bulkAccess;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
